When one page of a multi-page PDF scan fails in the cloud recognizer, the whole scan is lost. The text of the pages that already succeeded is wiped on the next attempt, and every page is sent for recognition again. On long documents that is slow, and one flaky page can keep the user from ever finishing. After a failure part-way through a PDF, the next press of the scan button should continue from the page that failed. The text already recognised and the page numbering should be kept, and the button should say it will resume. Choosing a different page range should still start a fresh scan.

Today a PDF scan is a chain. scanPdfPages picks activePages and calls scanPage at index 0, and each success goes through handlePageResult. That method appends a "Page No." header and the page text to displayText, adds 1 to ScanState.currentPage and starts the next index. When a page fails, the failure handler subtracts pageIndex from currentPage to get back to the first page number. It then re-enables the button with "Scan Now". The next click goes through startScan, which always clears displayText before calling scanPdfPages again from index 0. Everything that already succeeded is thrown away and sent to the recognizer again.

The state needed to continue is already there at the moment of failure. The pages before pageIndex are in displayText, and currentPage already holds the header number of the failed page, because only successful pages advance it. So I don't have to rebuild anything. I only need to remember the failed index and stop undoing the counter. I'll keep a private int resumePageIndex, where 0 means start over. The failure handler stores pageIndex there instead of subtracting it from currentPage. The button reads "Resume Scan" when the index is above 0 and "Scan Now" otherwise.

Example: pages 3–7 are selected and currentPage starts at 3. Pages 0 and 1 succeed, so currentPage becomes 5, and page 2 fails. Today currentPage goes back to 5 − 2 = 3 and the next click rescans pages 3 to 7 from an empty display. With the new lines, currentPage stays 5 and resumePageIndex is 2. displayText keeps the text for pages 3 and 4, and the next click recognizes index 2 with the header "Page No. 5", then indexes 3 and 4. The finished text is the same as one clean run would give.

startScan clears displayText only when resumePageIndex is 0. Image scans always fail at index 0, so they keep their current behaviour exactly: the text is cleared and the button says "Scan Now". A PDF that fails on its first page also has index 0 and, as before, starts fresh with currentPage unchanged. scanPdfPages copies the index into a local, resets the field to 0 so a later failure records its own index, and starts the chain there. It sets afterTitle only on a fresh start. On a resume currentPage is already past the first page, so rewriting the title would show the wrong range, such as "[5-7]" instead of "[3-7]". The title set by the first attempt is still correct.

The risky case is the range bar. After a failure the user may drag the pins, and then the failed index would point into a different list with a different first page. onRangeChangeListener already rewrites currentPage, endPage and creditsNeeded from the pins. Resetting resumePageIndex to 0 there means the next scan starts at pageStart and clears the stale partial text through startScan. It then calls updateCreditState, which, when a network is available, sets the button back to "Scan Now" or to buy mode, so the "Resume Scan" label cannot outlive a range change. onTouchEnded can rebuild selectedBitmaps without a range change. In that case the pages are the same and so is the count, so the stored index stays valid.

I considered rewinding displayText to where the failed page began instead of keeping it. The failed page never appended anything, though, so there is nothing to rewind. I also considered retrying automatically inside the failure handler. That would repeat network calls without the user asking and could loop while the network is down. The click path already rechecks isNetworkAvailable first, so retrying through the button is safer.

The credit handling does not change. syncCreditsToServer still runs once, when the chain reaches the end of activePages, and it posts creditsNeeded for the selected range, exactly as a scan that never failed would. The failure handler's comment describes the subtraction, so I'm rewriting it to explain what is kept and why. The startScan doc comment says it always clears earlier output, so that needs a qualifier too.

A test should cover these cases. A failure on index 2 of a five-page selection leaves currentPage at the failed page's number and the button reading "Resume Scan". The next scan requests only the remaining pages and keeps the earlier text. A range change after a failure brings back a full fresh scan from pageStart. An image failure behaves as it does today.

@@ -145,6 +145,12 @@
      * PDFs, so for an image scan it remains empty.
      */
     private ArrayList<Bitmap> activePages = new ArrayList<>();
+    /**
+     * Index in activePages of the PDF page whose recognition failed last, so the next scan can
+     * continue from it instead of starting over. Zero means the next scan starts from the first
+     * page; a range change resets it.
+     */
+    private int resumePageIndex = 0;
 
 
     /**
@@ -258,18 +264,20 @@
                             @Override
                             public void onFailure(Exception e) {
                                 Log.d("ScanFailed:", "Firebase ML failed to scan Page "+pageIndex+""+1);
-                                // Each successful PDF page added 1 to currentPage, so subtracting
-                                // the failed page's index restores the first page number. Starting
-                                // at page 3, pages 0 and 1 succeed and move it to 5; a failure on
-                                // page 2 gives 5 − 2 = 3. For an image, the index is 0 and nothing
-                                // changes.
-                                ScanState.currentPage -= pageIndex;
+                                // Pages before the failed one are already in displayText and each
+                                // added 1 to currentPage, so both are kept and the next scan
+                                // resumes at this page with the right header. Starting at page 3,
+                                // pages 0 and 1 succeed and move it to 5; a failure on page 2
+                                // keeps 5, the header of the page retried. For an image, or a
+                                // failure on the first PDF page, the index is 0 and the next scan
+                                // starts over.
+                                resumePageIndex = pageIndex;
                                 // Undoes what startScan set up (animation, disabled button,
                                 // "Please wait.." text) so the user can try again.
                                 viewBar.clearAnimation();
                                 viewBar.setVisibility(View.GONE);
                                 scanButton.setEnabled(true);
-                                scanNowText.setText("Scan Now");
+                                scanNowText.setText(pageIndex > 0 ? "Resume Scan" : "Scan Now");
                                 Toast.makeText(ScanImage.this, "Scanning failed! Please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -675,17 +683,25 @@
         // Must be cleared before the chain starts, or handlePageResult would end the scan after
         // the first page.
         ScanState.scanFinished = false;
+        // A resumed scan continues at the page that failed; the field is reset so a later failure
+        // records its own index.
+        int startIndex = resumePageIndex;
+        resumePageIndex = 0;
         activePages = useSelectedPages ? selectedBitmaps : pageBitmaps;
 
-        afterTitle.setText("Scanned PDF ["+ScanState.currentPage+"-"+ScanState.endPage+"]");
-
-        scanPage(0, FirebaseVisionImage.fromBitmap(activePages.get(0)));
-    }
-
-    /**
-     * Locks the UI, clears earlier output, and starts recognition for the current file type. Scan
-     * state is restored only by scanPage's failure handler; on success the result view replaces
-     * this layout.
+        // On a resume currentPage is already past the first page, and the title from the first
+        // attempt is still right.
+        if (startIndex == 0) {
+            afterTitle.setText("Scanned PDF ["+ScanState.currentPage+"-"+ScanState.endPage+"]");
+        }
+
+        scanPage(startIndex, FirebaseVisionImage.fromBitmap(activePages.get(startIndex)));
+    }
+
+    /**
+     * Locks the UI, clears earlier output unless a failed PDF scan is being resumed, and starts
+     * recognition for the current file type. Scan state is restored only by scanPage's failure
+     * handler; on success the result view replaces this layout.
      */
     private void startScan(){
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scan);
@@ -694,7 +710,10 @@
 
         scanButton.setEnabled(false);
         scanNowText.setText("Please wait..");
-        displayText.setText("");
+        // A resumed scan keeps the text of the pages that already succeeded.
+        if (resumePageIndex == 0) {
+            displayText.setText("");
+        }
 
 
         if (ScanState.fileType.contains("image")){
@@ -1204,6 +1223,9 @@
                 ScanState.currentPage=pageStart;
                 ScanState.endPage=pageEnd;
                 ScanState.creditsNeeded=creditNeeded;
+                // A new range invalidates a half-finished scan, so the next scan starts over at
+                // pageStart.
+                resumePageIndex = 0;
 
                 // The button may switch between scan and buy after every change of the range.
                 updateCreditState();
